The free-time form tests cover only one successful save: a block that starts and ends on the same day, entered on a freshly opened form. Nothing checks that a save stores exactly one row on the server, that a block may run past midnight into the next day, or that the form can take a second block right after it resets. The refusal test also never tries an end equal to the start, which the form's message says must be refused. These cases are wanted so that regressions in the save path and the date checks get caught.

The first test fills the free-time form step by step. It sets a start and an end on the same day, 15:00 and 17:30 three days ahead, picks "Sonia Trabelsi", types notes and saves through the menu. It then reads the entry back with loaded(db(day, "15:00")) and checks the flags, the end, the notes, the reset fields and the calendar text. It never counts the appointments on the server. The second test does count, but only to prove that refused saves store nothing. So the success path has no check that one save stores one row and not two.

The form logic decides "end must follow start" from the date and the time together. The refusal test hints at this. An end at 9:30 on the same day as a 10:00 start is refused, while 9:30 on the following day is accepted. That accepted case is never saved, though. A block that starts in the evening and ends the next morning, such as a night shift, is probably the most likely place for a bug that compares only the hours. It deserves a full save and read-back.

After a save, the form resets its date fields to NO_DATE and the doctor label to "Nom de médecin", and the first test asserts exactly that. What it does not show is that the reset form can be used again. If the fragment kept stale state after the reset, for example the previous provider id or the old notes, a second block entered without reopening the drawer item would go wrong. A test that saves two blocks back to back on one opened form pins this down. It also checks that the second save does not overwrite the first.

The header says the refusal test covers "an end not after the start". The only such case it drives is an end strictly earlier than the start. The toast text, "Date de fin doit être supérieur au date de debut", says the end must be greater, so an end equal to the start should be refused as well. I add that case. I place it after the valid 09:30 end on the following day, because the end field then shows a time. That way the assertion that the field goes back to NO_DATE really shows a reset. If it ran right after the 9:30 refusal, the field would already be empty and the check would prove nothing. The toast from the 9:30 refusal is still the latest one, so I call ShadowToast.reset() first. The toast assertion must come from the equal-time attempt. After that I set the end again to 09:30 on the following day, so the next step, "a new start after that end clears it", still starts from a filled end field and keeps its meaning.

Three tests now go through the same five steps: start, end, provider, notes and save. Copying them three times would bury the differences between the tests. I add a static helper, saveBlockTime, next to openBlockTime, in the same style as the existing static helpers. It takes the activity, the form, the start day and time, the end day and time, the doctor's label and the notes. It calls exactly the helpers the first test calls today, with the same arguments, so addsAFreeTime behaves the same. The doctor's label also repeats, so I give it a constant, DOCTOR, beside START and END. I use it in the refusal test's final pick as well, so one name is spelled in one place. Its value stays "Sonia Trabelsi", the doctor whose provider id the assertions expect to be 3.

In addsAFreeTime I read the count before the save and compare it after loaded() has returned the entry. That order matters. The save is probably asynchronous, and loaded() is the call that already waits for the row. Counting straight after menu() could race with the request. Because onBackEnd is called in a method that declares throws Exception, and probably throws checked exceptions, addsAFreeTime and the new tests declare throws Exception too. Every assertion it has today stays as it is.

The multi-day test starts at 18:00 five days ahead and ends at 08:00 six days ahead. Under the present tests this input is never saved at all. With the new test, loaded(db(first, "18:00")) must return an entry flagged unavailable, with provider 3 and end db(last, "08:00:00"). An end that kept the start's day, which is the hour-only bug, would fail that last check. The count must go up by one, and both date fields must read NO_DATE afterwards. I leave the calendar text out of this test. How the calendar labels a block that crosses into another day is not something the same-day assertion establishes, and guessing a format would make the test brittle.

The back-to-back test uses four days ahead. It saves 08:00–09:00 with notes "Matin" and waits for it with loaded. Then it saves 11:00–12:00 with notes "Midi" on the same form. The second entry must end at db(day, "12:00:00") and carry "Midi" and provider 3. The first entry read again must still carry "Matin", and the count must be exactly two more than before. The day's calendar must contain both "Temps Libre" labels, in the same format the first test already asserts for same-day blocks. The two blocks do not overlap, so any refusal here would point at the form and not at a clash on the server.

Take the input start 10:00 and end 10:00 on the same day, one day ahead. Today no test drives it. With the new check, the end field must become NO_DATE and the fresh latest toast must be the "supérieur" message. If the form compared with "before" instead of "not after", the field would keep its time, the toast would be empty after the reset, and the test would fail.

I also update the header comment. It says one test saves a block and describes the refusal order. It has to mention the counted save, the overnight block, the second block on the reset form and the equal-time refusal, or it would be false.

No existing check is dropped or loosened. The first test keeps every assertion, and the refusal test keeps its order and adds the equal-time step. The names other code might use, openBlockTime, START and END, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the free-time form through the same static helpers as AddAppointmentTest, this time with
  * "e" as the time dialog tag. One test saves a time block for a doctor, then checks the loaded
- * entry, the form reset and the calendar. The other walks the form's refusals in order: end chosen
- * before start, missing fields, an end not after the start, a new start that clears the end, and a
- * server refusal after the doctor is deleted. Appointment counts read before and after those
- * refusals show that nothing was stored.
+ * entry, the stored count, the form reset and the calendar. Two more save a block that runs into
+ * the next day and two blocks in a row on the reset form. The last walks the form's refusals in
+ * order: end chosen before start, missing fields, an end earlier than or equal to the start, a new
+ * start that clears the end, and a server refusal after the doctor is deleted. Appointment counts
+ * read before and after those refusals show that nothing was stored.
  */
 package com.quadetec.rdvmedecinmulti;
 
@@ -30,6 +31,10 @@
      * Ids of the buttons that open the start and end date dialogs.
      */
     static final int START = R.id.btn_select_start_date_from_blocktime, END = R.id.btn_select_end_date_from_blocktime;
+    /**
+     * Label of the doctor picked in the provider dialog; its provider id is 3.
+     */
+    static final String DOCTOR = "Sonia Trabelsi";
 
     static BlockTimeFragment openBlockTime(MainActivity main) {
         // The drawer label ends with a space, and it has to be matched exactly.
@@ -37,19 +42,31 @@
         return shown(main, BlockTimeFragment.class);
     }
 
+    /**
+     * Fills the free-time form with the given start, end, doctor and notes, then saves it through
+     * the menu.
+     */
+    static void saveBlockTime(MainActivity main, BlockTimeFragment form, Calendar from, int fromHour, int fromMinute,
+                              Calendar to, int toHour, int toMinute, String doctor, String notes) {
+        setDate(main, form, START, "e", from, fromHour, fromMinute);
+        setDate(main, form, END, "e", to, toHour, toMinute);
+        tap(form, R.id.btn_add_provider_from_blocktime);
+        pick(SelectProviderFromBlockTime.class, doctor);
+        text(form, R.id.blocktime_notes).setText(notes);
+        menu(main, R.id.save_blocktime);
+    }
+
     @Test
-    public void addsAFreeTime() {
+    public void addsAFreeTime() throws Exception {
         MainActivity main = signIn(ADMIN, ADMIN_PASS);
         BlockTimeFragment form = openBlockTime(main);
         Calendar day = inDays(3);
-        setDate(main, form, START, "e", day, 15, 0);
-        setDate(main, form, END, "e", day, 17, 30);
-        tap(form, R.id.btn_add_provider_from_blocktime);
-        pick(SelectProviderFromBlockTime.class, "Sonia Trabelsi");
-        text(form, R.id.blocktime_notes).setText("Conférence & atelier #1");
-        menu(main, R.id.save_blocktime);
+        int before = onBackEnd("appointment/get_all_app.php", "app");
+        saveBlockTime(main, form, day, 15, 0, day, 17, 30, DOCTOR, "Conférence & atelier #1");
 
         AppointmentsList a = loaded(db(day, "15:00"));
+        // The count is read once the entry is loaded, so the save has reached the server.
+        assertEquals(before + 1, onBackEnd("appointment/get_all_app.php", "app"));
         // The loaded entry is flagged unavailable and belongs to provider id 3, the doctor picked
         // above.
         assertEquals(1, a.getIs_unavailable());
@@ -86,6 +103,12 @@
         setDate(main, form, END, "e", inDays(2), 9, 30);
         // The field shows the time after two spaces, as in NO_DATE.
         assertTrue(end.getText().toString().endsWith("  09:30"));
+        // An end equal to the start is refused as well, and the filled end field is reset.
+        ShadowToast.reset();
+        setDate(main, form, END, "e", day, 10, 0);
+        assertEquals(NO_DATE, end.getText().toString());
+        assertEquals("Date de fin doit être supérieur au date de debut", ShadowToast.getTextOfLatestToast());
+        setDate(main, form, END, "e", inDays(2), 9, 30);
         // a new start after that end clears it
         setDate(main, form, START, "e", inDays(3), 8, 0);
         assertEquals(NO_DATE, end.getText().toString());
@@ -96,7 +119,7 @@
 
         // the doctor deleted meanwhile on another device: the server refuses and the dialog closes
         tap(form, R.id.btn_add_provider_from_blocktime);
-        pick(SelectProviderFromBlockTime.class, "Sonia Trabelsi");
+        pick(SelectProviderFromBlockTime.class, DOCTOR);
         DoctorsTest.server("providers/delete_provider.php?id_prov=3");
         // The count is taken again after the deletion, so only the refused save is compared
         // against it.
@@ -105,4 +128,45 @@
         awaitRefused("Connexion échouée");
         assertEquals(left, onBackEnd("appointment/get_all_app.php", "app"));
     }
+
+    @Test
+    public void aFreeTimeMayRunIntoTheNextDay() throws Exception {
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        BlockTimeFragment form = openBlockTime(main);
+        Calendar first = inDays(5), last = inDays(6);
+        int before = onBackEnd("appointment/get_all_app.php", "app");
+        saveBlockTime(main, form, first, 18, 0, last, 8, 0, DOCTOR, "Garde de nuit");
+
+        AppointmentsList a = loaded(db(first, "18:00"));
+        assertEquals(1, a.getIs_unavailable());
+        assertEquals(3, a.getId_users_providers());
+        // The end keeps its own day even though its hour is earlier than the start's.
+        assertEquals(db(last, "08:00:00"), a.getEnd_datetime());
+        assertEquals("Garde de nuit", a.getNotes());
+        assertEquals(before + 1, onBackEnd("appointment/get_all_app.php", "app"));
+        assertEquals(NO_DATE, text(form, R.id.txt_start_date_from_blocktime).getText().toString());
+        assertEquals(NO_DATE, text(form, R.id.txt_end_date_from_blocktime).getText().toString());
+    }
+
+    @Test
+    public void theResetFormTakesASecondFreeTime() throws Exception {
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        BlockTimeFragment form = openBlockTime(main);
+        Calendar day = inDays(4);
+        int before = onBackEnd("appointment/get_all_app.php", "app");
+        saveBlockTime(main, form, day, 8, 0, day, 9, 0, DOCTOR, "Matin");
+        loaded(db(day, "08:00"));
+        // The form is not reopened: the second block goes through the reset fields.
+        saveBlockTime(main, form, day, 11, 0, day, 12, 0, DOCTOR, "Midi");
+
+        AppointmentsList second = loaded(db(day, "11:00"));
+        assertEquals(3, second.getId_users_providers());
+        assertEquals(db(day, "12:00:00"), second.getEnd_datetime());
+        assertEquals("Midi", second.getNotes());
+        // The first block is left as it was saved.
+        assertEquals("Matin", loaded(db(day, "08:00")).getNotes());
+        assertEquals(before + 2, onBackEnd("appointment/get_all_app.php", "app"));
+        assertTrue(calendar(main, day).contains("Temps Libre " + db(day, "08:00") + "-" + db(day, "09:00")));
+        assertTrue(calendar(main, day).contains("Temps Libre " + db(day, "11:00") + "-" + db(day, "12:00")));
+    }
 }
